Spot light markers have the wrong shape. Each cone shell is as long along its axis as the attenuation distance, so its slanted edges reach past that distance by a factor of 1/cos(cutoff). At a 90° cutoff the width becomes enormous, and above 90° the width turns negative. The shells should end at the attenuation distance along every edge and stay sensible for any cutoff.

For each size factor, renderSpot gets a radius from computeRadius and a cutoff in degrees from computeSpotCutoff. It then scales the wired cone to radius along its axis and radius*tan(cutoff) across. That puts the base of the cone, not its rim, at the attenuation distance. A point on the edge of the base lies radius/cos(cutoff) from the light, so the wider the spot, the more the shell overstates its reach. With radius 10 and a 45° cutoff, the scale is height 10 and width 10, and the edge is about 14.14 long, where the attenuation has already dropped below the shell's level.

The tangent also misbehaves at the ends of the range. A spot with a 90° cutoff is valid. With a zero exponent, computeSpotCutoff returns spotCutoff unchanged, so the width becomes radius times the tangent of a float close to π/2. That is a huge value and draws a cone far beyond the scene. Past 90° the tangent is negative, so the cone turns inside out in an unrelated way.

I want the cone's slanted edges to be exactly radius long. That makes the scale along the axis radius*cos(cutoff) and the width across radius*sin(cutoff), the two projections of the edge vector. Two other fixes are possible. One is clamping the cutoff below 90° before taking the tangent. The other is capping the width. Both would keep the overshoot for every ordinary angle and only hide the blow-up. The sine/cosine form is correct for all angles and needs no special case.

Under the new lines, radius 10 and a 45° cutoff give height ≈ 7.07 and width ≈ 7.07, with edges of length 10. At 90° the height is radius times a cosine of nearly zero and the width is 10, a flat disc on the plane that splits lit from unlit. For a cutoff like 120° the height is -5 and the width ≈ 8.66. The negative Y scale mirrors the cone behind the light. Its edge then points 120° away from the spot direction, which is exactly the boundary of the lit region. The mesh is wireframe, so the mirroring probably causes no winding trouble.

MathFunc is not yet called for sine or cosine in this class, so I use Math.sin and Math.cos and cast to float, as the rest of the method works in floats. The duplicate check on radius and cutoff, the color scaling by size, the rotation from AXIS_Y to spotDirection, and the release of the batch all stay as they are. The method comment quotes the old 45° example, so it has to change to the new numbers. A test should check three things. Radius 10 at 45° must scale to about (7.07, 7.07, 7.07). A 90° cutoff must give a finite width equal to the radius. At any angle, the edge length sqrt(width² + height²) must equal the radius.

@@ -138,8 +138,11 @@
     }
 
     /**
-     * Draws one cone per size factor, scaled to radius along its axis and radius*tan(cutoff)
-     * across; for example, radius 10 with a 45° cutoff gives a width of 10.
+     * Draws one cone per size factor whose slanted edges are radius long: the cone is scaled to
+     * radius*cos(cutoff) along its axis and radius*sin(cutoff) across, so every edge ends at the
+     * attenuation distance. For example, radius 10 with a 45° cutoff gives a height and a width
+     * of about 7.07. A 90° cutoff gives a flat disc as wide as radius, and wider cutoffs give a
+     * negative height, which mirrors the cone behind the light.
      */
     private void renderSpot(LightRenderData renderData, Renderer renderer, LightModel model) {
 
@@ -162,14 +165,18 @@
             lastRadius = radius;
             lastCutoff = cutoff;
 
+            // The edges of the cone must end at the attenuation distance, so the axis length and
+            // the width are the cosine and sine projections of radius. This stays finite at a 90°
+            // cutoff and keeps a positive width for cutoffs above 90°.
             final float rad = MathFunc.toRadians(cutoff);
-            final float width = radius * MathFunc.tan(rad);
+            final float width = radius * (float) Math.sin(rad);
+            final float height = radius * (float) Math.cos(rad);
 
             Transform t = transformTmp;
             t.setIdentity();
             t.setPosition(vec3Tmp.set(position));
             t.setRotation(rotationTmp.setVectorRotation(Vec3.AXIS_Y, directionTmp.set(model.spotDirection)));
-            t.setScale(vec3Tmp.set(width, radius, width));
+            t.setScale(vec3Tmp.set(width, height, width));
             // The diffuse color is scaled by the size factor itself, so the 0.1 shell is drawn
             // darker than the 0.9 shell.
             renderState.color.set(color.r * size, color.g * size, color.b * size, 1f);
